An unbalanced domain is built from levels of a linguistic hierarchy, but once it is built the domain forgets which level each label came from. Only the label names and their triangle points survive. Anyone who wants to translate a label into the hierarchy, for example to compute with it, has to work the levels out again from the peaks by hand. A label on the border between a coarse and a fine region is the awkward case, because its two halves come from different levels. The domain should report, for every label, the size of the hierarchy level behind its left half and behind its right half.

Today `createUnbalancedDomain` asks `steps` for the distances between peaks on each side of the central label. It then accumulates those distances into `points` and turns each peak and its neighbours into a `Label`. The steps already carry the hierarchy information. `steps` only ever produces two sizes, `0.5 / a` for the fine steps and `1.0 / a` for the coarse ones. Each of these is the spacing of one level of the hierarchy. All of that is thrown away once the points are summed, and the getters expose only `sl`, `sr` and the two densities.

The relation between a step and a level is simple. A level with n + 1 labels spaced evenly over [0, 1] has its peaks 1/n apart. A step of `1.0 / a` therefore belongs to the level with a + 1 labels, and a step of `0.5 / a` belongs to the level with 2a + 1 labels. I plan to add a small private helper that returns `Math.round(1 / step) + 1`. Every step `steps` can produce is of the form 1/n or 1/(2n) for an integer a, so rounding only absorbs floating-point noise and never chooses between two real candidates.

I want the levels to come from the steps themselves and not from measured peak distances. The method pins `points[0]` to 0 and the last point to 1 "whatever the summed steps drift to". With `sl` 0 the pin moves the first peak a long way from the 0.5 the loop set. Measuring widths would then report a level that does not exist in the hierarchy. Reading the step that the hierarchy prescribes keeps the answer exact.

The place to record this is the two existing loops over `left` and `right`. They already know which gap between consecutive points each step fills. Left step `i` lies between points `sl - 1 - i` and `sl - i`. Right step `i` lies between points `sl + i` and `sl + 1 + i`. I will keep an `int[] grains` of length `labels.length - 1`, one entry per gap, and fill it next to each `points` assignment. I put it after the `points` write so that a wrongly sized non-empty `labels` array still fails at the same statement it fails at today. The method allocates `grains` before it indexes `points[sl]`, so an empty `labels` array now fails there with a negative array length.

Per label, the left half spans the gap before its peak and the right half spans the gap after it. So the left level of label i is `grains[i - 1]` and the right level is `grains[i]`. The first and last labels have a degenerate outer half, because their outer foot is their own peak. For these I reuse the level of their single real half, clamping the index with `Math.max(i - 1, 0)` and `Math.min(i, grains.length - 1)`. This mirrors how the label loop already clamps the feet. A lone label has no gaps at all, so it keeps 0 for both sides. I guard that case with `grains.length > 0` and avoid reading an empty array.

The worked example in the comment makes a good check. With sl 1, sr 3, densities 0 and initialDomain 3, the left steps are [0.5] and the right steps are [0.25, 0.125, 0.125]. The gaps therefore have levels 3, 5, 9, 9. The five labels get left levels 3, 3, 5, 9, 9 and right levels 3, 5, 9, 9, 9. So s1 and s2 are bridging labels with a coarser left half than right half, which is exactly the information that gets lost today. I will extend the comment with the step levels so it stays the reference example. For the smallest case the UI start-up code uses, three labels with sl 1, sr 1 and initialDomain 3, both steps are 0.5. Every label then reports 3 on both sides, the plain three-label level.

I considered other ways to expose this. One was a single level per label, the finer of its two halves, but that merges two different facts for the bridging labels. Another was a two-dimensional array, but two flat arrays are easier for callers and match how the domain exposes `sl`/`sr` as a left/right pair. So I plan two getters, `getLeftLevels` and `getRightLevels`. Both return copies, so a caller cannot change the domain's record through the result. The fields start as empty arrays, so a domain that was never built answers with no levels and not with null.

Nothing existing changes. The labels, their points, the order in which they are added and the four existing getters behave exactly as before. Callers that build a domain and read `getLabelSet()` see the same results. The new arrays are filled in the same pass that rebuilds `labelSet`, so a second call to `createUnbalancedDomain` replaces both arrays together with the labels. The arrays are assigned fresh each time and are sized to the new label count.

The method's javadoc currently describes only how the labels are built. I will add a sentence saying that it also records the level sizes for each label's halves. I will also give the helper and the two getters short comments that say what the numbers mean, namely a count of labels in the hierarchy level and not an index of the level. Without that, "level 5" would be ambiguous.

Some edge cases stay as they are. If `initialDomain` is below 3, then `a` starts at 0 and the doubling loop in `steps` never ends for a nonzero side. That loop is untouched here. A `labels` array longer than `sl + sr + 1` leaves some gaps unfilled. Those report 0, matching the zero peaks the points array already leaves behind in that case. No division by zero is possible, because the helper only sees real steps.

A test should pin the worked example: left levels 3, 3, 5, 9, 9 and right levels 3, 5, 9, 9, 9. It should also cover the same sides with density 1. That gives right steps [0.125, 0.125, 0.25] and so right-side levels 9, 9, 5, read from the centre outwards. A third case should check that the three-label domain gives all 3s. The test should also show that changing a returned array leaves the next call to the getter unaffected.

@@ -14,6 +14,7 @@
 
     private LabelSet labelSet = new LabelSet();
     private int sl, sr, slDensity, srDensity;
+    private int[] leftLevels = new int[0], rightLevels = new int[0];
 
     @Override
     public String getType() {
@@ -41,9 +42,26 @@
     }
 
     /**
+     * Number of labels of the hierarchy level each label's left half is taken
+     * from, in label order. The first label reports the level of its right half.
+     */
+    public int[] getLeftLevels() {
+        return leftLevels.clone();
+    }
+
+    /**
+     * Number of labels of the hierarchy level each label's right half is taken
+     * from, in label order. The last label reports the level of its left half.
+     */
+    public int[] getRightLevels() {
+        return rightLevels.clone();
+    }
+
+    /**
      * Builds the labels: sl on the left of the central one, which peaks at 0.5,
      * and sr on its right, each side taken from the levels of the hierarchy
-     * whose first level has initialDomain labels.
+     * whose first level has initialDomain labels. Also records, for each label,
+     * the size of the level each of its halves comes from.
      */
     public void createUnbalancedDomain(String[] labels, int sr, int sl, int slDensity, int srDensity, int initialDomain) {
         this.sl = sl;
@@ -52,27 +70,39 @@
         this.srDensity = srDensity;
 
         // Worked example: sl 1, sr 3, densities 0, initialDomain 3 gives left steps [0.5], right
-        // steps [0.25, 0.125, 0.125], so peaks 0, 0.5, 0.75, 0.875, 1.
+        // steps [0.25, 0.125, 0.125], so peaks 0, 0.5, 0.75, 0.875, 1 and step levels 3, 5, 9, 9.
         double[] left = steps(sl, slDensity, initialDomain), right = steps(sr, srDensity, initialDomain);
         // labels must hold sl + sr + 1 names, or the indexes below run out of bounds.
         double[] points = new double[labels.length];
+        // grains[j] is the size of the level the step between points j and j + 1 comes from.
+        int[] grains = new int[labels.length - 1];
         points[sl] = 0.5;
         for (int i = 0; i < sl; i++) {
             points[sl - 1 - i] = points[sl - i] - left[i];
+            grains[sl - 1 - i] = levelSize(left[i]);
         }
         for (int i = 0; i < sr; i++) {
             points[sl + 1 + i] = points[sl + i] + right[i];
+            grains[sl + i] = levelSize(right[i]);
         }
         // Pins the ends to exactly 0 and 1, whatever the summed steps drift to.
         points[0] = 0;
         points[labels.length - 1] = 1;
 
         labelSet = new LabelSet();
+        leftLevels = new int[labels.length];
+        rightLevels = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Each foot is a neighbour's peak; the first and last labels use their own peak as the
             // outer foot.
             labelSet.addLabel(new Label(labels[i], points[Math.max(i - 1, 0)], points[i],
                     points[Math.min(i + 1, labels.length - 1)]));
+            // Likewise the first and last labels take their single half's level for the outer one;
+            // a lone label has no step and keeps 0.
+            if (grains.length > 0) {
+                leftLevels[i] = grains[Math.max(i - 1, 0)];
+                rightLevels[i] = grains[Math.min(i, grains.length - 1)];
+            }
         }
     }
 
@@ -97,4 +127,12 @@
         }
         return steps;
     }
+
+    /**
+     * Number of labels of the hierarchy level whose points lie step apart: a
+     * step of 1/n comes from the level with n + 1 labels.
+     */
+    private static int levelSize(double step) {
+        return (int) Math.round(1 / step) + 1;
+    }
 }
